The photo grid only works as an editor. Every photo tile shows a delete mark, and an add tile follows the photos while there are fewer than selectMax of them. A screen that only needs to show already-picked or submitted photos therefore has two choices. It can use a different grid, or it can expose controls that would change a list the user should not touch.

The grid should be able to switch into a read-only mode on demand. In that mode it shows the photos, keeps the photo tap, and offers no delete marks and no add tile. The editable behaviour stays the default.

Today the grid's shape depends only on the list size and selectMax. getItemCount returns list.size() + 1 while list.size() < selectMax, and getItemViewType treats the row at list.size() as TYPE_ADD. onBindViewHolder always makes holder.delete VISIBLE on a photo tile, and its click handler removes the entry from the list. Because setList stores the caller's own list, that removal also changes the caller's data. Nothing lets a screen show the same photos without those controls.

I want one boolean, editable, that defaults to true. Callers set it through a plain setter, setEditable, and can read it back through isEditable. The other options here, setSelectMax and setList, also just store a value and do not redraw, and the file header says the caller notifies the adapter afterwards. The new setter follows the same contract and does not call notifyDataSetChanged itself. Mixing the two behaviours would make the adapter harder to reason about.

I considered faking read-only with setSelectMax(list.size()). That does hide the add tile, because the count condition becomes false. It still leaves the delete marks, though. After a delete the list shrinks below the max and the add tile comes back. So a separate flag is needed. It has to act in two places: the row count, so the add tile never exists, and the binding of photo tiles, so the delete mark is hidden.

For the count, the condition becomes editable && list.size() < selectMax. With 3 photos and a max of 6, as one of the activities configures, the grid has 4 rows today, the last being the add tile. In read-only mode it has 3 rows, all photos. getItemViewType can stay as it is, because position == list.size() is never reached once the count equals list.size(). With 6 photos and a max of 6 both modes give 6 rows, as before.

For photo tiles, holder.delete becomes GONE when the grid is not editable, and VISIBLE otherwise as today. The image click listener that forwards onItemClick stays untouched, so a caller can still open a preview from a read-only grid. That is probably the main reason to show photos at all.

The awkward case is a mode switch before the caller notifies. Tiles that are already bound keep their old listeners and visibility until they are rebound. A visible delete mark could still remove a photo, and a stale add tile could still open the picker. I guard both at click time, the same way the delete handler already re-reads getAdapterPosition instead of trusting the bound position. The delete handler returns early when !editable, alongside the existing NO_POSITION and out-of-range checks. The add tile's listener calls onAddPicClick only while editable. That way a read-only grid never mutates the caller's list, even in the window before notifyDataSetChanged.

Several comments become false and need mending. The file header says the row past the end is the add tile whenever the list is below selectMax. The class comment says an add tile follows the photos while fewer than selectMax are shown. The getItemCount comment gives the row arithmetic. Each now needs to mention that a read-only grid has no add tile and no delete marks. The TYPE_ADD comment, "only the row at index list.size() is the add tile", stays true as written.

Existing callers set the list, the max and the listeners, and never touch the new flag, so they keep the editable grid exactly as now. A test should cover a few things. With editable false, 3 photos and a max of 6, getItemCount must be 3. A bound photo tile must have its delete view GONE. Clicking a delete mark bound while editable, after switching to read-only, must leave the list unchanged and must not call remove on the listener. Switching back to editable with a notify must restore 4 rows, with the add tile last.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of LocalMedia as the model: photo rows map one-to-one onto its indexes, and the
- * row just past its end is the add tile when the list is below selectMax. Deleting from a tile
- * removes the entry from this list, redraws the whole grid and then tells the item listener. The
- * list is replaced or extended by the caller, who must notify the adapter afterwards.
+ * row just past its end is the add tile when the grid is editable and the list is below
+ * selectMax. Deleting from a tile removes the entry from this list, redraws the whole grid and
+ * then tells the item listener; a read-only grid offers neither deleting nor adding. The list and
+ * the editable mode are changed by the caller, who must notify the adapter afterwards.
  */
 package com.calnevo.edu.view;
 
@@ -26,8 +27,8 @@
 
 /**
  * The picked-photo grid: one tile per photo with a delete mark, then an add tile while fewer than
- * selectMax photos are shown. The item layout holds the image R.id.fiv and the delete mark
- * R.id.iv_del.
+ * selectMax photos are shown. When made read-only it shows the photo tiles alone, without delete
+ * marks or add tile. The item layout holds the image R.id.fiv and the delete mark R.id.iv_del.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -47,6 +48,10 @@
      * Up to 9 photos unless setSelectMax says otherwise.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only shows photos: no delete marks and no add tile.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
 
     public interface onAddPicClickListener {
@@ -85,6 +90,18 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid and a read-only view of the same list. Like setList,
+     * this does not redraw; the caller notifies the adapter afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -92,8 +109,9 @@
     @Override
     public int getItemCount() {
         // With 3 photos and a max of 9 there are 4 rows, the last being the add tile; with 9
-        // photos there are 9 rows and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // photos there are 9 rows and no add tile. A read-only grid never has the add tile, so 3
+        // photos give 3 rows.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -113,19 +131,25 @@
             holder.image.setImageResource(R.mipmap.camera_nor);
             holder.delete.setVisibility(View.GONE);
             // The count is read at click time, so it reflects deletions made since binding.
-            holder.image.setOnClickListener(v -> addPicClickListener.onAddPicClick(list.size()));
+            holder.image.setOnClickListener(v -> {
+                // An add tile bound before the grid turned read-only stays inert until redrawn.
+                if (editable) {
+                    addPicClickListener.onAddPicClick(list.size());
+                }
+            });
             return;
         }
         LocalMedia media = list.get(position);
         // Shows the compressed file when there is one, otherwise the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(context).load(path).centerCrop().into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete mark; the photo itself stays clickable.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             // Position is read at click time, since earlier deletions shift rows; a stale or
-            // out-of-range position is ignored.
+            // out-of-range position is ignored, as is any click once the grid is read-only.
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) {
                 return;
             }
             list.remove(index);
